A status bar button can only be enabled or disabled. When a tap starts work that takes a while, the screen has to leave the button tappable or disable it, and disabling it dims the icon exactly as if the action were unavailable. The user cannot tell "working on it" from "not possible now".

Let callers mark the button as busy. A busy button should show an indeterminate progress indicator in place of its icon, ignore clicks, and keep its size and its screen reader description. Buttons that never use this must look and behave as they do today.

The composable has one state input, `enabled`. It goes straight to `DebounceButton`, and it also decides the icon tint: full `contentColor` when true, and `contentColor` at alpha 0.33 when false. The content slot always draws the same `Icon`. A caller whose action is still running therefore has two choices. It can leave the button enabled and handle further taps itself, or it can pass `enabled = false` and get the dimmed icon that also means the action is unavailable.

The name `DebounceButton` suggests that it suppresses rapid repeated clicks. That probably covers a double tap, but it cannot know how long the caller's work takes. Only the caller knows when the work ends, so the busy state has to come in as a parameter. I add `loading: Boolean = false` and keep no state inside the button.

The position of the parameter matters, because `onClick` is last and is probably passed as a trailing lambda in most places. Putting `loading` after `onClick` would break that form, so it goes directly before it. The default of false means that callers using named arguments or a trailing lambda compile unchanged. The only call that would stop compiling is one that passes all six arguments by position with `onClick` inside the parentheses. That is unlikely, but a build of the whole program should confirm it.

For clicks, I pass `enabled && !loading` to `DebounceButton`. The alternative is to keep the button enabled and wrap `onClick` in a check that drops the call while loading. That would leave a button that ripples and is offered to accessibility services as clickable, yet does nothing. Passing a disabled state is more honest. The cost is that anything `DebounceButton` does for disabled buttons, probably a lower elevation, also applies while loading, and I find that acceptable.

The tint must keep following `enabled` alone. If it followed the combined value, a loading button would be drawn at alpha 0.33 and would look unavailable again, which is the very confusion I want to remove. So `currentContentColor` keeps its condition, and the indicator uses it as its colour. The comment above it and the header comment both speak only of the icon tint and the disabled state, so I reword them to cover the indicator and to say that loading does not dim anything.

Take `enabled = true` with a white `contentColor`. Today a caller that wants to block taps during the work passes `enabled = false`, and the user sees the icon in white at alpha 0.33. With the new lines the caller keeps `enabled = true` and passes `loading = true`. `DebounceButton` receives false, so taps are refused, and the indicator is drawn in fully opaque white. If `enabled` is false and `loading` is true, the button still refuses taps and the indicator is drawn at alpha 0.33. With `loading = false`, the expression reduces to `enabled` and the `Icon` branch runs with the same painter, tint, description and 24 dp size as now.

Layout needs some care, because `CircularProgressIndicator` is larger than 24 dp by default. The padding comment relies on 12 dp on each side plus 24 dp of content making 48 dp, so the indicator has to occupy the same 24 dp as the icon. I put that size in a local `contentSize` used by both branches, so the two cannot drift apart. I also set the stroke to 2 dp, since the default stroke looks heavy on a circle this small.

Accessibility is the less obvious part. The icon's `contentDescription` is the only name this composable gives the button, so replacing the icon with a bare indicator would leave the button unnamed. Putting the description on the indicator itself does not solve this. Its progress semantics form a merging node of their own, and such a node is not folded into the parent button. I therefore wrap the indicator in a `Box` that carries the description through plain `semantics`, which can merge upwards in the same way as the icon's description. The indicator still exposes its indeterminate progress separately. The description text itself stays as it is and moves into a local that both branches read.

I considered letting callers pass their own content slot instead. That would be more flexible, but every screen would then have to repeat the size, the tint and the semantics described above, and the busy look would soon differ between buttons. A fade between icon and indicator is also possible, but it is decoration, and a plain `if` keeps the content easy to follow.

A Compose test should pin down four cases. With `loading = true` and `enabled = true`, the node with the existing description is present and not enabled, a click does not call `onClick`, and an indeterminate progress node exists. With `loading` left out, there is no progress node and a click reaches `onClick` once. With `enabled = false` and no loading, the icon is shown and clicks are refused. Finally, switching `loading` from true back to false should bring back the icon and a working click, while the measured size of the button stays constant throughout.

@@ -1,15 +1,19 @@
 /*
  * Draws a square action button of size AppDimens.iconSize that shows one drawable icon, and hands
  * click, enabled state, ripple, elevation, shape, colors and padding to DebounceButton. The icon
- * tint is worked out apart from the button colors, so only the tint reflects the disabled state.
+ * tint is worked out apart from the button colors, so only the tint reflects enabled being false.
+ * While loading is true, a progress indicator in the same tint takes the place of the icon and the
+ * button accepts no clicks.
  */
 package welmeno.statusbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple.rememberRipple
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.DebounceButton
 import battery.ui.controlButtonColors
@@ -32,10 +38,12 @@
     enabled: Boolean,
     containerColor: Color = AppColors.colorCharcoal,
     contentColor: Color = AppColors.colorWhite,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Used only as the icon tint: with enabled false and contentColor white, the tint is white at
-    // alpha 0.33, while controlButtonColors below still receives the full contentColor.
+    // Used only to tint the icon or the progress indicator: with enabled false and contentColor
+    // white, the tint is white at alpha 0.33, while controlButtonColors below still receives the
+    // full contentColor. Loading does not dim the tint, so a busy button does not look unavailable.
     val currentContentColor by rememberUpdatedState(
         if (enabled) {
             contentColor
@@ -60,15 +68,21 @@
 
     val shape = MaterialTheme.shapes.small
 
-    // 12 dp of padding on each side plus the 24 dp icon makes 48 dp of content inside the outer
-    // AppDimens.iconSize.
+    // The icon and the progress indicator share one size and one description, so the button keeps
+    // its layout and its accessibility name while loading.
+    val contentSize = 24.dp
+    val description = "Status Bar Action Button Icon"
+
+    // 12 dp of padding on each side plus the 24 dp contentSize makes 48 dp of content inside the
+    // outer AppDimens.iconSize.
     val contentPadding = PaddingValues(12.dp)
 
     DebounceButton(
         onClick = onClick,
         modifier = modifier
             .size(AppDimens.iconSize),
-        enabled = enabled,
+        // Clicks are refused while loading, even though the tint follows enabled alone.
+        enabled = enabled && !loading,
         indication = rememberRipple(
             color = AppColors.colorSilver
         ),
@@ -78,13 +92,30 @@
         contentPadding = contentPadding,
         orientation = Orientation.Vertical,
         content = {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = "Status Bar Action Button Icon",
-                tint = currentContentColor,
-                modifier = Modifier
-                    .size(24.dp)
-            )
+            if (loading) {
+                // The description sits on the Box because the indicator has progress semantics of
+                // its own, which are not merged into the button.
+                Box(
+                    modifier = Modifier
+                        .size(contentSize)
+                        .semantics { contentDescription = description }
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(contentSize),
+                        color = currentContentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = description,
+                    tint = currentContentColor,
+                    modifier = Modifier
+                        .size(contentSize)
+                )
+            }
         }
     )
 }
